The tools tab adapter reports the "previous" checked tab from whatever checked row it last happened to bind. If the checked tab has not been bound yet, or the caller clears every check, the listener receives -1 or an outdated index, and a tap can even be wrongly ignored. The tapped position is also fixed at bind time, so it goes stale after rows move. Every caller must flip the checked flags and rebind by hand. The adapter should report positions that match the data when the tap happens. It should also be able to move the single check itself, as an opt-in, so existing callers keep working.

Today the adapter works out the previously checked row as a side effect of binding. In onBindViewHolder, whenever a row with model.checked is bound, mLastPosition is overwritten with that row's position. The field starts at -1 in the constructor. The click listener then compares mLastPosition with the position parameter of onBindViewHolder, which the anonymous listener has captured. If they differ, it calls onItemClick(mLastPosition, position). The file header says that updating the checked flags and rebinding is left to the caller.

This makes mLastPosition depend on which rows the RecyclerView has chosen to bind, not on the data. Take five tools where item 4 is checked. Each item is a third of the display width wide, so item 4 may never have been bound when the user first taps item 1. Under the current lines the listener receives (-1, 1), even though the data clearly says item 4 is checked. A caller that uses lastPosition to uncheck the old item and notify it will find nothing to uncheck, and item 4 stays checked off screen. There is a second case. Suppose a caller clears every flag and notifies the rows. Binding an unchecked row never resets mLastPosition, so it keeps the old index. A later tap on that old row is then swallowed by the mLastPosition != position test, even though nothing is checked any more.

The tapped position has a similar weakness. The listener captures position at bind time. After notifyItemInserted or notifyItemRemoved, rows that shift are not necessarily rebound, so the captured value can point at the wrong item. The interface comment even documents this ("the adapter position captured at bind time"). The RecyclerView support library already offers holder.getAdapterPosition() for exactly this, and returns RecyclerView.NO_POSITION while a row is being removed.

Then there is the feature gap. Every caller of a single-choice tab has to write the same bookkeeping: clear the old flag, set the new one, and notify both rows. The adapter already owns the list and the rebinding. Doing this once inside the adapter removes duplicated logic and the chance of leaving two rows checked.

I want the reported lastPosition to come from the data itself. So I add a private scan, findCheckedPosition, that walks mToolsDatas and returns the first index whose checked flag is set, or -1. The click handler calls it at tap time. Scanning is cheap: this is a tab strip with a handful of entries, and a click is a rare event. I considered keeping mLastPosition as an incrementally maintained cache updated from bind and from the new setter. Any caller that edits flags directly would still desynchronise it, though, and that is exactly the bug. Reading the data on every click is the only way to be correct without an adapter data observer, and an observer would add more machinery than a loop over a few items.

I keep the field mLastPosition, because it is package-visible and something nearby may read it. Its meaning changes to "first checked index as last read from the data". The constructor initialises it from the scan instead of -1, the click handler refreshes it, and the setter assigns it. The assignment in onBindViewHolder goes away, so binding no longer has a hidden side effect. The checked/unchecked colour and size branches stay as they are. The field comment must be rewritten, because "overwritten whenever a checked row is bound" would become false.

For selection I add a public setCheckedPosition(int). It loops over the list, sets checked to true only at the given index, and calls notifyItemChanged(i) just for the rows whose flag actually changes. Passing -1 clears the check. Positions below -1 or at or beyond size() are ignored, so a bad index cannot throw from get(). The setter also clears any extra checked rows that the data might contain, which restores the single-choice invariant. I also add getCheckedPosition(), which returns the scan result, so callers do not need their own loop. This assumes DecorateToolsData.checked is a writable field. The header says callers update it, so that is probably the case, but it still has to be checked.

Should a tap move the check automatically? Doing it by default would change behaviour for current callers. Today they receive the callback with the old flags still in place and then update them themselves. If the adapter had already moved the flags, that would probably be harmless for most callers, but I cannot be sure, for example if a caller vetoes some taps. So I make it opt-in with setAutoCheckOnClick(boolean) and a boolean field that defaults to false. With it on, the click handler calls setCheckedPosition(clickedPosition) before notifying the listener. The listener then still receives the old index as lastPosition, and the flags already reflect the new choice. The interface comment says so.

The new click handler reads the adapter position first and returns early on NO_POSITION. It then computes lastPosition from the data and stores it in mLastPosition. It returns when lastPosition equals the tapped position, so repeat taps on the checked row still do nothing. Otherwise it applies the auto check if enabled, and calls the listener if one is set. With auto check off and no listener, a tap still produces no callback and changes nothing, as before. I rewrite the inline comment to list these cases. The position parameter of onBindViewHolder is no longer used inside the listener.

Here are the examples under the new lines. With five items and item 4 checked but never bound, tapping item 1 gives onItemClick(4, 1) instead of (-1, 1). Suppose instead the caller clears all flags after item 2 was checked and bound, and then the user taps item 2. Today the tap is swallowed, because mLastPosition is still 2. Now the scan returns -1 and the listener gets (-1, 2). With auto check on and item 0 checked, tapping item 3 sets item 0 unchecked and item 3 checked, notifies rows 0 and 3, and then reports (0, 3).

As for edge cases, an empty list makes the scan return -1 and leaves setCheckedPosition accepting only -1, which changes nothing. A list with two checked rows reports the first as lastPosition. With auto check on, the next tap collapses the list to one checked row. Calling notifyItemChanged from inside a click is safe, because clicks are not dispatched during layout. The scan guards a null list only so that the constructor does not start throwing for a caller that passes null and fills the adapter in later. Today that constructor call is accepted.

The file header must be updated as well. It currently says that updating the flags and rebinding is always left to the caller. It should say that lastPosition is read from the data, that this remains the default, and that the setter and the auto check option exist. Names that other code may rely on stay unchanged: the constructor, setOnToolsItemClickListener, the interface and its method signature, ToolsViewHolder, and the fields.

A test should pin several things down. First, lastPosition reflects the data even for rows that were never bound. Second, a tap after clearing all checks fires with -1. Third, a repeat tap on the checked row is silent. Fourth, setCheckedPosition notifies only the rows whose flag changed, ignores out-of-range input and clears with -1. Finally, with auto check on, the flags have moved before onItemClick runs, while lastPosition still names the old row.

@@ -1,9 +1,10 @@
 /*
  * Gives the same single-choice tab behaviour as DecorateSimpleToolsAdapter, with its own row
  * layout and stronger emphasis. The checked row gets red 18dip text and a visible marker, and
- * unchecked rows get grey 15dip text. Clicks report the previously checked position and the tapped
- * position to OnToolsItemClickListener. Updating the checked flags and rebinding is left to the
- * caller.
+ * unchecked rows get grey 15dip text. Clicks report the currently checked position, read from the
+ * data at tap time, and the tapped position to OnToolsItemClickListener. By default updating the
+ * checked flags and rebinding is left to the caller; setCheckedPosition does both, and
+ * setAutoCheckOnClick makes a tap move the check on its own.
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.operate;
 
@@ -32,16 +33,22 @@
 
     OnToolsItemClickListener mOnToolsItemClickListener;
     /**
-     * Starts at -1, meaning no checked row has been bound yet, and is overwritten whenever a
-     * checked row is bound, so a listener may receive -1 as lastPosition.
+     * Index of the first checked item in mToolsDatas as last read from the data, or -1 when none
+     * is checked. It is read again on every click, so it does not depend on which rows have been
+     * bound.
      */
     int mLastPosition;
+
+    /**
+     * When true, a tap on an unchecked row moves the check to it before the listener is told.
+     */
+    boolean mAutoCheckOnClick;
 
     public DecorateToolsAdapter(Context context,List<DecorateToolsData> toolsDataList) {
         super();
         this.mToolsDatas = toolsDataList;
         this.mContext = context;
-        this.mLastPosition = -1;
+        this.mLastPosition = findCheckedPosition();
     }
 
 
@@ -88,8 +95,6 @@
         holder.mTitleView.setText(model.title);
 
         if(model.checked) {
-            mLastPosition = position;
-
             holder.mTitleView.setTextColor(Color.parseColor("#FF0040"));
         } else {
             holder.mTitleView.setTextColor(Color.parseColor("#666666"));
@@ -106,10 +111,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps on the checked row, and all taps when no listener is set, produce no
-                // callback.
-                if(mOnToolsItemClickListener!=null && mLastPosition != position) {
-                    mOnToolsItemClickListener.onItemClick(mLastPosition, position);
+                // Repeat taps on the checked row, taps on a row that is being removed, and all
+                // taps when no listener is set and auto check is off, produce no callback.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int lastPosition = findCheckedPosition();
+                mLastPosition = lastPosition;
+                if(lastPosition == clickedPosition) {
+                    return;
+                }
+                if(mAutoCheckOnClick) {
+                    setCheckedPosition(clickedPosition);
+                }
+                if(mOnToolsItemClickListener!=null) {
+                    mOnToolsItemClickListener.onItemClick(lastPosition, clickedPosition);
                 }
             }
         });
@@ -126,7 +143,55 @@
     }
 
     /**
-     * lastPosition may be -1; position is the adapter position captured at bind time.
+     * When enabled, a tap on an unchecked row checks it and unchecks the others before the
+     * listener is called. Off by default.
+     */
+    public void setAutoCheckOnClick(boolean autoCheck) {
+        this.mAutoCheckOnClick = autoCheck;
+    }
+
+    /**
+     * Returns the first checked index in the data, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return findCheckedPosition();
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item, then rebinds only the rows whose
+     * flag changed. Pass -1 to clear the check. Out-of-range positions are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if(mToolsDatas == null || position < -1 || position >= mToolsDatas.size()) {
+            return;
+        }
+        for(int i = 0; i < mToolsDatas.size(); i++) {
+            DecorateToolsData data = mToolsDatas.get(i);
+            boolean shouldCheck = (i == position);
+            if(data.checked != shouldCheck) {
+                data.checked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+        mLastPosition = position;
+    }
+
+    private int findCheckedPosition() {
+        if(mToolsDatas == null) {
+            return -1;
+        }
+        for(int i = 0; i < mToolsDatas.size(); i++) {
+            if(mToolsDatas.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * lastPosition is the first checked index in the data at tap time, or -1 when none is
+     * checked; position is the adapter position of the tapped row at tap time. With auto check
+     * on, the flags have already moved to position when this is called.
      */
     public interface OnToolsItemClickListener {
         void onItemClick(int lastPosition, int position);
